On the video page of an episode, every play request navigates to the fullscreen player, even when the previous request has just opened it. Two quick taps on play can therefore put two players on top of each other, and closing the first only reveals the second. While the player opened from this page is the current screen, further play requests should be silently ignored. Playing again after closing it, or after a failed attempt, must keep working.

handleEffect answers each ViewEffect.PlayVideo by calling navigateSafely with the toPlayerFullscreen directions. It does not look at where the NavController already is. VideoEffectConsumer passes the effects it receives straight to handleEffect, so two effects mean two navigation calls. The window for this is real: navigating changes the controller's current destination at once, but the page stays on screen and tappable until the fragment transaction has run. A second tap in that gap sends another PlayVideo.

Whether the second call succeeds depends on navigateSafely and on how the action is declared. The directions come from NavigationActions and not from a class tied to this page, so the action is probably global and resolves from the player destination as well. In that case a check inside navigateSafely that the action exists would not stop it. This still has to be checked against the navigation graph, but the page should not depend on it either way.

The obvious remedy is a boolean that is set when the player opens and cleared in onResume. I decide against it because it can get stuck. If the player is shown as a dialog destination, the page beneath may never pause, so onResume never clears the flag. If navigateSafely swallows a failure, the flag is set although nothing has opened. A time-based debounce would only guess at how long the transition takes. The NavController already knows the answer, so I compare destinations instead.

openPlayer reads currentDestination before navigating and returns if its id equals the remembered playerDestinationId. Otherwise it navigates with the same arguments as today and reads the destination again. Only if the id has changed does it remember the new one. Suppose the page's destination has id 10 and the player's has id 20. Today two quick PlayVideo effects make two navigateSafely calls, the second while the current destination is already 20. With the new code the first effect goes from 10 to 20 and stores 20, and the second finds 20 equal to 20 and returns. After the player is closed the current destination is 10 again, so the next tap navigates as usual and nothing needs resetting.

Two edge cases shape the conditions. If a navigation does not go through, the id is 10 before and after, so nothing is stored and the next tap tries again. Storing 10 there would block play for good. The controller may also have no current destination, and playerDestinationId starts as null, so the comparison requires a non-null current id; otherwise null would equal null and the very first request would be dropped. The approach relies on navigateSafely navigating synchronously, which its use here suggests but which I should confirm. The Navigate and NavigateWithUri branches stay as they are, and the KDoc of handleEffect has to mention the ignored request.

A test with a TestNavHostController should send PlayVideo twice and expect a single player entry on the back stack. It should then pop that entry, send PlayVideo again and expect the player to open. A further case should make the first navigation fail and check that the following request still reaches the player.

@@ -30,17 +30,23 @@
     override val viewModel: VideoEpisodeItem by viewModel(parameters = VideoEpisodeItemsSupplier(this) as () -> ParametersHolder)
     private val logger: LoggerServiceInterface by inject()
 
+    /** Id of the destination that the last play request opened; null until one has opened the player. */
+    private var playerDestinationId: Int? = null
+
     companion object {
         private const val TAG = "VideoEpisodeFragment"
     }
 
-    /** Navigation effects are followed; any other effect is logged as unhandled. */
+    /**
+     * Navigation effects are followed, and a play request opens the player unless it is already
+     * open; any other effect is logged as unhandled.
+     */
     override fun handleEffect(event: ViewEffect) {
         when (event) {
             is ViewEffect.Navigate -> findNavController().navigateSafely(event.directions, logger)
             is ViewEffect.NavigateWithUri -> findNavController().navigateWithEffect(event, logger)
             // The video plays in the fullscreen player, which stops it when closed.
-            is ViewEffect.PlayVideo -> findNavController().navigateSafely(NavigationActions.toPlayerFullscreen(NavigationActions.Companion, viewModel.details?.audioContentId, 2), logger)
+            is ViewEffect.PlayVideo -> openPlayer()
             else -> logger.log(LogLevel.ERROR, TAG, "Unhandled effect: $event")
         }
     }
@@ -50,4 +56,22 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(view) as VideoEpisodesBinding
         binding.viewModel = viewModel
     }
+
+    /**
+     * Opens the fullscreen player for the video of this episode. Two quick taps can send a second
+     * play request before the player covers the page; it must not stack another player on the first.
+     */
+    private fun openPlayer() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == playerDestinationId) {
+            return
+        }
+        navController.navigateSafely(NavigationActions.toPlayerFullscreen(NavigationActions.Companion, viewModel.details?.audioContentId, 2), logger)
+        // A navigation that failed leaves the destination unchanged, and the next request may try again.
+        val openedId = navController.currentDestination?.id
+        if (openedId != currentId) {
+            playerDestinationId = openedId
+        }
+    }
 }
